When caption editing is prepared, only the first caption is guaranteed a transform. A later caption whose transform id has no stored transform is left without one, so a lookup by that id finds nothing. Every caption should have a saved transform, while the first caption's stays selected.

The main-thread block looks up `firstCaption.transformId` in `transformViewModel.transformList`. If nothing matches, it builds a transform, adds it and calls `saveTransforms()`. No other caption's `transformId` is examined. When a later caption refers to an id that is not in the list, the block neither notices nor repairs it, and any later code that resolves that caption by id probably has to cope with a missing transform.

I want to do the repair here, because this block already holds the list, the current style and the rules for building a transform. Creating transforms lazily when a caption is selected would repeat those rules elsewhere, and the saved list would stay incomplete until then. I collect the distinct `transformId` values from `captions` before switching to the main thread, keep those with no match in the list, and build each one as the first caption's transform is built now. The ids must be distinct because several captions may share a transform, and a shared id must not be added twice. `saveTransforms()` runs once after the loop, and only when something was created. The posted value is still the first list entry that matches the first caption's id, and that entry always exists by then.

Take captions with ids 0, 4, 4 and 7, and a list that holds only id 0. Today nothing is created or saved, and transform 0 is posted. With the new lines, transforms 4 and 7 are added, the list is saved once, and transform 0 is still posted. Now take an empty list, ids 3 and 5, and a style with `positionX` 50 and `positionY` 80. Today only id 3 is created, at 0.5 and 0.8. Afterwards ids 3 and 5 both exist at that position with scale 1, and transform 3 is posted.

Callers can notice two differences: the saved list may gain more entries, and the "transform un exist" message is logged once per missing id. Without a style, each missing id calls `defaultTransform()` and sets the id on the result. That relies on the function returning a fresh object each time, which is probably so but still has to be checked. A test should pin down the shared id case, the single save, no save when every id is present, and the posted transform belonging to the first caption. The header comment mentions only the first caption's transform, so it has to change too.

@@ -3,7 +3,8 @@
  * deferred inputs complete, it reads stored captions and ASR sentences from the shot path,
  * normalizes and rewrites the ASR when no captions were stored, and installs a phrase builder or
  * aligner chosen by the translate type. It then keeps or rebuilds the captions, loads trim data,
- * posts the captions, and on the main thread finds or creates the first caption's transform.
+ * posts the captions, and on the main thread creates any transform the captions lack and selects
+ * the first caption's.
  */
 package unnamed
 
@@ -143,29 +144,30 @@
         if (captions == null) return
         // An empty caption list ends the run without touching transforms.
         val firstCaption = captions.firstOrNull() ?: return
+        // Captions may share a transform, so each id is checked only once.
+        val transformIds = captions.map { it.transformId }.distinct()
         withContext(Dispatchers.Main) {
         val transformViewModel = activity.transformViewModel()
         val style = activity.getCaptionEditViewModel().getStyleTemplateFlow().value as CaptionTemplate?
-        var transform = transformViewModel.transformList.firstOrNull { it.id == firstCaption.transformId }
-        // A missing transform is created under the first caption's id: with a style, position is
+        val missingIds = transformIds.filter { id -> transformViewModel.transformList.none { it.id == id } }
+        // Each missing transform is created under its caption's id: with a style, position is
         // divided by 100 (positionX 50 gives 0.5), rotation copied and scale 1; otherwise the
         // default gets that id. Saving lets later lookups find it.
-        if (transform == null) {
+        for (transformId in missingIds) {
             Logger.log(Log.Tag.Player, "transform un exist")
-            if (style != null) {
-                val transformId = firstCaption.transformId
+            val transform = if (style != null) {
                 val translation = Translation(style.positionX / 100.0f, style.positionY / 100.0f)
                 val rotation = Rotation(style.rotation.toFloat())
                 val scale = Scale(1.0f, 1.0f)
-                transform = Transform(transformId, translation, scale, rotation)
+                Transform(transformId, translation, scale, rotation)
             } else {
-                transform = defaultTransform()
-                transform.id = firstCaption.transformId
+                defaultTransform().also { it.id = transformId }
             }
             transformViewModel.transformList.add(transform)
-            transformViewModel.saveTransforms()
         }
-        transformViewModel.transformLive.postValue(transform)
+        if (missingIds.isNotEmpty()) transformViewModel.saveTransforms()
+        val firstTransform = transformViewModel.transformList.first { it.id == firstCaption.transformId }
+        transformViewModel.transformLive.postValue(firstTransform)
         }
     }
 }
